The cart tests check that select-all turns on once every row is ticked, but nothing checks the reverse. Unticking one row after select-all should turn off both its shop box and select-all, and the totals should drop to match. Ticking select-all again should restore every row.

Today the Cart tab tests build selection up from nothing. They tick rows one by one, tick a shop header, and finally see cb_all come on once every row is ticked. The two places that read a shop's header box cast the cb_group view of the row found by tv_store_name to CheckedTextView and ask isChecked. Nothing ever starts from select-all and takes a row away. So a cart that keeps cb_all or the shop box ticked after a row is unticked would pass every current test. So would one whose select-all only ticks rows and never shows it on the shop header.

I want a focused case that exercises exactly that path. Two rows from the same shop are enough: g1 with k1 at ￥99 and g3 at ￥68, both in 老李厨房用品店, as the existing comments state. Tapping cb_all should show 合计:￥167.00 and 结算(2), with the shop box ticked. Unticking the knife through its cb_child should leave 合计:￥99.00 and 结算(1), with both the shop box and cb_all off. Tapping cb_all once more should bring back 167.00 and a count of 2 with the shop ticked. Today none of these transitions is asserted. Afterwards, a wrongly sticky select-all fails on the assertFalse right after the untick.

A separate test suits this better than extending the long s11 scenario. s11 already mixes quantities, deletes and edit mode, and a failure here should point straight at the selection logic. The test needs no keep, since it changes no seed goods. To keep the repeated cast readable, I add a small helper that answers whether a named shop's header box is ticked. The new test uses it three times. I leave the existing s11 assertions as they are.

The waits go through totals, which polls the total and the count together. That ordering matters: the isChecked reads come only after the labels have settled, so the check states are read from the same refreshed list. The tap helper is already used for rapid consecutive taps in s11, and setUp resets the double-click guard, so back-to-back taps on cb_all and cb_child should register as they do there.

@@ -97,6 +97,11 @@
         // Polls both labels in one condition, so the wait ends only when the total and the
         // checkout count agree at the same moment.
         TestSupport.waitUntil(() -> text(main, R.id.tv_total).equals(total) && text(main, R.id.btn_balance).equals(balance));
+    }
+
+    /** Whether the header box of the cart row group showing shop name is ticked. */
+    private static boolean shopTicked(Activity main, String shop) {
+        return ((CheckedTextView) row(list(main), R.id.tv_store_name, shop).findViewById(R.id.cb_group)).isChecked();
     }
 
     /** The order total at the foot of the confirm screen (the shop rows above have a tv_price too). */
@@ -293,4 +298,26 @@
         assertTrue(server().where("orders", "userId", StubServer.str(user, "id")).isEmpty());
         assertEquals(2, server().where("carts", "userId", StubServer.str(user, "id")).size());
     }
+
+    @Test
+    public void untickingARowTurnsSelectAllOff() {
+        JsonObject user = customer();
+        cart(user, "g1", "k1", 1);      // 老李厨房用品店, ￥99
+        cart(user, "g3", "", 1);        // 老李厨房用品店, ￥68
+        Activity main = cartTab(user, 2);
+        // Select-all ticks both rows and so their shop: 99 + 68 = 167.00, count 2.
+        tap(main.findViewById(R.id.cb_all));
+        totals(main, "合计:￥167.00", "结算(2)");
+        assertTrue(shopTicked(main, "老李厨房用品店"));
+        // Unticking the knife leaves only the pan: 99.00, count 1, and both the shop box and
+        // select-all turn off.
+        tapInRow(main, "家用菜刀", R.id.cb_child);
+        totals(main, "合计:￥99.00", "结算(1)");
+        assertFalse(shopTicked(main, "老李厨房用品店"));
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all)).isChecked());
+        // Tapping select-all again ticks every row back.
+        tap(main.findViewById(R.id.cb_all));
+        totals(main, "合计:￥167.00", "结算(2)");
+        assertTrue(shopTicked(main, "老李厨房用品店"));
+    }
 }
